The heartbeat job runs on a fixed 4-hour schedule on any network, and an app that embeds the SDK cannot change that. An app with strict battery or mobile data budgets needs a say in this background work. Let the host app tune the heartbeat with application meta-data in its manifest. `sdk_heartbeat_interval_minutes` sets the interval, where 0 turns the heartbeat off, including a job left from an earlier start. `sdk_heartbeat_unmetered_only` restricts the heartbeat to unmetered networks. Apps that declare neither must keep today's schedule, and unusable values must not stop the heartbeat.

The heartbeat has two properties that matter to a host app: how often it runs and which network it needs. Both are hard-coded. The period passed to `setPeriodic` is the constant 14400000 ms, which is 4 hours, and the network requirement is always `JobInfo.NETWORK_TYPE_ANY`. The only condition in front of `scheduleHeartbeatJob` is the Lollipop check, so an app that embeds the SDK gets this schedule whether or not it suits the app.

The choice has to be available before any SDK call from the app, because this code runs in a `ContentProvider`, and the system creates providers before `Application.onCreate`. A setter on some SDK object would usually arrive too late: the job would already be scheduled with the old values. The manifest is readable from the first moment of the process, so application meta-data is the natural place. It also needs no stored state that could drift from what the app declares.

I use two keys, `sdk_heartbeat_interval_minutes` and `sdk_heartbeat_unmetered_only`. Minutes are a better unit than milliseconds here, because a manifest integer arrives as an `Int` and long intervals in milliseconds would soon exceed it. The conversion multiplies by `60000L`, so the arithmetic happens in `Long` and even the largest `Int` cannot overflow.

An interval of 0 means off. I prefer that to a third boolean key, because two keys could contradict each other, with one asking for an interval and the other disabling the job. `getHeartbeatInterval` returns null for this case, so the caller has to decide explicitly what happens when there is no interval, and a zero period can never reach `setPeriodic` by accident.

Turning the heartbeat off cannot simply mean skipping the schedule call. The job is built with `setPersisted(true)`, so one scheduled by an earlier start survives reboots and would keep running after the app has opted out. The disabled branch therefore calls `cancel` with `HEARTBEAT_JOB_ID`. If no such job is pending, `JobScheduler.cancel` does nothing, so a fresh install with the heartbeat off is fine as well.

A changed interval needs no extra work. The job always uses the same `HEARTBEAT_JOB_ID`, and `JobScheduler` replaces an existing job when a new one is scheduled under the same ID. An app update that changes the manifest value therefore takes effect the next time the process starts, and so does removing the key, which brings the default back.

Take a manifest that asks for 360 minutes. With the present lines the value is ignored and the job gets a period of 14400000 ms. With the new lines `getHeartbeatInterval` returns 21600000, which is 6 hours, and that is what `setPeriodic` receives. If the same manifest also sets the unmetered key to true, the network type becomes `JobInfo.NETWORK_TYPE_UNMETERED` instead of `JobInfo.NETWORK_TYPE_ANY`.

Very short intervals need a floor. From Nougat on, `JobInfo` raises periods under 15 minutes to 15 minutes by itself, but older versions have no such limit. Applying the same minimum here makes every supported version behave alike. A manifest value of 5 therefore becomes 15 minutes, or 900000 ms, rather than a job that could run every 5 minutes on a Lollipop device. I set no upper limit, since a longer interval only reduces the work and is the host app's decision. The existing comment mentions a 12-hour gate in `HeartbeatJobService`, so an interval above 12 hours probably makes analytics less frequent too, and the comment on the key says so.

Unusable values fall back to the default instead of disabling anything. A negative number such as -30 logs a line and gives 14400000. A value of the wrong type, for example text, makes `Bundle.getInt` return the fallback I pass, which is -1, so it takes the same path. This also means that writing `false` for the interval does not turn the heartbeat off; only 0 does. That is the safer reading, because a typo should not silently remove the heartbeat.

Reading the meta-data gets its own catch in `getApplicationMetaData`. The surrounding catch around the heartbeat step would log a failure too, but it would also skip scheduling. Today the heartbeat does not depend on the package manager at all, so a failed lookup should lead to the default schedule. The helper returns null in that case, and null is also what `metaData` holds when the application declares none, so both situations go through the same defaults.

For an app that declares neither key, `getHeartbeatInterval` returns 14400000 and `getHeartbeatNetworkType` returns `JobInfo.NETWORK_TYPE_ANY`. The persistence and charging settings and the backoff criteria are not touched. The only new cost is one `getApplicationInfo` call, which runs inside the existing `doAsync` block and so adds nothing to the calling thread.

I rename `heartbeatIntervalMills` to `defaultHeartbeatIntervalMills`, because it is now only the value used when the manifest sets none. It sits in a private companion, so nothing outside the class can refer to it. The class comment also needs a small correction, since the first background step may now cancel the heartbeat job instead of scheduling it. One thing still has to be checked: whether other code schedules a job with ID 87727, because the manifest setting would not govern that path.

Tests should pin the mapping from meta-data to job. No meta-data should give a period of 14400000 on any network; 360 should give 21600000; 5 should give 900000; -30 and a text value should give the default. With 0, a job left pending from an earlier start should be gone afterwards and no new one scheduled. A separate case should set only `sdk_heartbeat_unmetered_only` and confirm that the interval stays at the default while the network type changes. A last case should make the package lookup throw and confirm that the default job is still scheduled.

@@ -2,7 +2,8 @@
  * Starts SDK background setup from a ContentProvider, whose onCreate the system calls early in the
  * app process; its data methods only return fixed values. WeplanDateUtils is initialised on the
  * calling thread. The remaining steps run in order in one background task: schedule the periodic
- * heartbeat job served by HeartbeatProvider.HeartbeatJobService, enable the SDK through
+ * heartbeat job served by HeartbeatProvider.HeartbeatJobService (or cancel it when the host app's
+ * manifest turns it off), enable the SDK through
  * SdkReceiver when auto-init is allowed and no custom foreground notification is current, then
  * sync the SDK work mode. Each step has its own catch, so a failure is logged and the next step
  * still runs.
@@ -15,9 +16,11 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import com.zalrobex.sdk.core.broadcast.receiver.SdkReceiver
 import com.zalrobex.sdk.core.domain.notification.controller.SdkNotificationKind
@@ -38,10 +41,24 @@
          */
         const val HEARTBEAT_JOB_ID = 87727
         /**
-         * 14400000 ms is 4 hours; with the 12-hour gate in HeartbeatJobService, roughly every
-         * third run sends analytics.
-         */
-        const val heartbeatIntervalMills = 14400000L
+         * Interval used when the manifest sets none. 14400000 ms is 4 hours; with the 12-hour gate
+         * in HeartbeatJobService, roughly every third run sends analytics.
+         */
+        const val defaultHeartbeatIntervalMills = 14400000L
+        /**
+         * JobInfo raises shorter periods to 15 minutes from Nougat on; using the same minimum here
+         * makes older versions behave alike.
+         */
+        const val minHeartbeatIntervalMinutes = 15
+        /**
+         * Application meta-data key: integer number of minutes between heartbeats, 0 to turn the
+         * heartbeat off. Above 12 hours, analytics are sent less often too.
+         */
+        const val HEARTBEAT_INTERVAL_META_DATA = "sdk_heartbeat_interval_minutes"
+        /**
+         * Application meta-data key: boolean, true to run the heartbeat only on unmetered networks.
+         */
+        const val HEARTBEAT_UNMETERED_META_DATA = "sdk_heartbeat_unmetered_only"
     }
 
     override fun onCreate(): Boolean {
@@ -58,7 +75,13 @@
                     // JobScheduler exists only from Lollipop, so older versions skip the
                     // heartbeat.
                     if (OSVersionUtils.isGreaterOrEqualThanLollipop()) {
-                        scheduleHeartbeatJob(it)
+                        val metaData = getApplicationMetaData(it)
+                        val intervalMills = getHeartbeatInterval(metaData)
+                        if (intervalMills != null) {
+                            scheduleHeartbeatJob(it, intervalMills, getHeartbeatNetworkType(metaData))
+                        } else {
+                            cancelHeartbeatJob(it)
+                        }
                     }
                 } catch (e: Exception) {
                     Logger.error(e, "Error trying to configure heartbeat")
@@ -88,8 +111,55 @@
         return true
     }
 
+    /**
+     * Returns null when the application declares no meta-data or it can't be read, so the heartbeat
+     * falls back to its defaults in both cases.
+     */
+    private fun getApplicationMetaData(context: Context): Bundle? {
+        return try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: Exception) {
+            Logger.error(e, "Error reading heartbeat settings from manifest")
+            null
+        }
+    }
+
+    /**
+     * Heartbeat interval in milliseconds, or null when the manifest turns the heartbeat off.
+     */
+    private fun getHeartbeatInterval(metaData: Bundle?): Long? {
+        if (metaData == null || !metaData.containsKey(HEARTBEAT_INTERVAL_META_DATA)) {
+            return defaultHeartbeatIntervalMills
+        }
+
+        // A value that is not an integer also comes back as -1.
+        val minutes = metaData.getInt(HEARTBEAT_INTERVAL_META_DATA, -1)
+        return when {
+            minutes == 0 -> null
+            minutes < 0 -> {
+                Logger.info("Invalid heartbeat interval in manifest, using default")
+                defaultHeartbeatIntervalMills
+            }
+            else -> minutes.coerceAtLeast(minHeartbeatIntervalMinutes) * 60000L
+        }
+    }
+
+    private fun getHeartbeatNetworkType(metaData: Bundle?): Int {
+        val unmeteredOnly = metaData?.getBoolean(HEARTBEAT_UNMETERED_META_DATA, false) ?: false
+        return if (unmeteredOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun scheduleHeartbeatJob(context: Context) {
+    private fun cancelHeartbeatJob(context: Context) {
+        Logger.info("Heartbeat disabled in manifest")
+        // The job is persisted, so one scheduled by an earlier start has to be removed explicitly.
+        (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(HEARTBEAT_JOB_ID)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun scheduleHeartbeatJob(context: Context, intervalMills: Long, networkType: Int) {
 
         Logger.info("Start Scheduler")
 
@@ -104,11 +174,11 @@
                 HEARTBEAT_JOB_ID,
                 ComponentName(context, HeartbeatProvider.HeartbeatJobService::class.java)
             )
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(networkType)
                 .setPersisted(true)
                 .setRequiresCharging(false)
                 .setBackoffCriteria(10000L, JobInfo.BACKOFF_POLICY_LINEAR)
-                .setPeriodic(heartbeatIntervalMills)
+                .setPeriodic(intervalMills)
                 .build()
             )
         }
